A kind 0 `ContextMenuContentLambda` always attaches the context menu callback to the content's modifier and always emits the menu. A screen that wants the same content without a context menu, for instance while a field is read-only, has no way to ask for that except by composing the content differently. Let whoever builds the holder turn the context menu off. The content must keep its layout node and the modifier it was given, and it must be safe to switch the setting between recompositions. Holders built as they are today must keep their menu.

The kind 0 body does two things that make up the context menu. It passes the incoming `modifier` through `ModifierHooks.attachCallback` with the remembered `modifierState`, and later, just before `composer.endNode()`, it calls `contextMenuProvider.b` with the remembered `dismissState`. Neither call depends on anything the caller can set, so every kind 0 holder brings a menu with it. The constructor takes four captured values and `kind`, and none of them says whether a menu is wanted.

A caller could try to get the effect from outside, but both ways are poor. Holding `isContextMenuShowing` at false would not be reliable, because the callback stays on the modifier and probably sets that state again on the next gesture. Composing the content without this holder drops the layout node around it, so switching between the two forms would probably discard whatever the content remembers. The decision belongs inside the body, where the node stays and only the menu parts vary.

I add a `menuEnabled` constructor parameter after `kind`, with a default of true. The text context menu code builds its holder with five positional arguments ending in kind 0, and that call still compiles and gets the menu. A separate kind for content without a menu would also work, but it would duplicate the whole node setup for the sake of two differences. A Boolean read by kind 0 alone is smaller, and the KDoc says that the other kinds ignore it.

The remembered slots need care. If I skipped the two remember steps when the menu is off, a later recomposition with the menu on would read slots in a different order from the one in which they were written. So `modifierState` and `dismissState` are still remembered in both cases, and only their use is conditional. The cost is two small callback objects that go unused while the menu is off, which is a fair price for a stable slot order.

The menu call is different, because it receives the composer and probably emits groups of its own. Making it conditional with nothing around it would let the group structure of the open node change without a marker. I therefore wrap it in `startReplaceGroup` and `endReplaceGroup`, with one key for the enabled case and another for the disabled case. When the flag flips, the key no longer matches, so the composer discards the old group and inserts the new one. The group is opened and closed in both cases, before `endNode`, so groups stay balanced. Enabled holders also get this one extra group around their menu, which emits no UI itself.

Take a holder built with a modifier, a state, content, a provider and 0. Under the present lines, `updatedModifier` is the result of `attachCallback`, and `contextMenuProvider.b` runs with the flags value 6. Under the new lines `menuEnabled` is true, so both still happen, with the second inside the group keyed 0x4D450001. If the same holder is built with a sixth argument of false, which the constructor does not accept today, `updatedModifier` is the incoming `modifier` itself, the group is keyed 0x4D450002, and `b` is not called.

One edge case stays with the caller. If the menu is open when the flag turns false, it is no longer emitted, but `isContextMenuShowing` keeps its value, so the menu may come back when the flag turns true again. Calling the dismiss callback from the body would write state during composition, which I want to avoid. The KDoc says that the caller has to reset the state if the menu should stay closed.

Tests should pin down three things. A holder built with five arguments should still open its menu. A holder with the flag set to false should show its content and never a menu. Flipping the flag across recompositions, from true to false and back, should keep state remembered inside the content and should leave the menu working once it is enabled again.

@@ -4,7 +4,8 @@
  * Composer and change flags, skip to the group end when nothing changed and the composer is
  * skipping, and otherwise keep callbacks in remembered slots before emitting UI. Kind 0 opens a
  * layout node that holds the given content and then the context menu, and both share one
- * menu-showing state through two remembered callbacks. Kind 1 renders a date picker whose listener
+ * menu-showing state through two remembered callbacks; a holder built with the menu disabled emits
+ * the content in the same node without the menu. Kind 1 renders a date picker whose listener
  * is tied to the dialog fragment. Any other kind handles one zip extra-field record, filling three
  * caller-owned Ref holders with little-endian longs when the tag is 1.
  */
@@ -28,14 +29,27 @@
 
 /**
  * Two-argument lambda holder; [kind] selects which body runs.
+ *
+ * [menuEnabled] is read by kind 0 only. When it is false, the content keeps its layout node and
+ * the incoming modifier, but no callback is attached and no context menu is emitted. The showing
+ * state is left as it is, so a caller that disables an open menu and wants it to stay closed
+ * after enabling it again has to reset that state.
  */
 class ContextMenuContentLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val menuEnabled: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Two different keys, so that switching menuEnabled replaces the menu group instead of
+        // matching it against the group of the other case.
+        const val MENU_ENABLED_GROUP_KEY = 0x4D450001
+        const val MENU_DISABLED_GROUP_KEY = 0x4D450002
+    }
+
     /**
      * Each branch casts with no checks, so a holder built with values that do not match its kind
      * fails with ClassCastException on the first invoke; every branch returns Unit.
@@ -67,9 +81,15 @@
                         modifierState = StateUpdateFunction(isContextMenuShowing, 0)
                         composer.updateRememberedValue(modifierState)
                     }
-                    // The remembered callback, which holds the shared showing state, is attached
-                    // to the incoming modifier before that modifier is set on the node.
-                    val updatedModifier = ModifierHooks.attachCallback(modifier, modifierState as Function1<*, *>)
+                    // With the menu enabled, the remembered callback, which holds the shared
+                    // showing state, is attached to the incoming modifier before that modifier is
+                    // set on the node. The callback is remembered in both cases to keep the slot
+                    // order fixed.
+                    val updatedModifier = if (menuEnabled) {
+                        ModifierHooks.attachCallback(modifier, modifierState as Function1<*, *>)
+                    } else {
+                        modifier
+                    }
                     val measurePolicy = BoxMeasurePolicies.forAlignment(Alignment3.Presets.TopStart, true)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val compositionLocalMap = composer.currentCompositionLocalMap
@@ -102,7 +122,15 @@
                         dismissState = ContextMenuDismiss(isContextMenuShowing, 0)
                         composer.updateRememberedValue(dismissState)
                     }
-                    contextMenuProvider.b(dismissState as Function0<*>, composer, 6)
+                    // The menu is conditional, so it gets a group of its own; the group is opened
+                    // and closed in both cases.
+                    composer.startReplaceGroup(
+                        if (menuEnabled) MENU_ENABLED_GROUP_KEY else MENU_DISABLED_GROUP_KEY
+                    )
+                    if (menuEnabled) {
+                        contextMenuProvider.b(dismissState as Function0<*>, composer, 6)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the node opened by startReusableNode; any path that starts the node
                     // must reach this call so groups stay balanced.
                     composer.endNode()
